The create, rename and delete dialogs for custom lists treat every confirmation as independent. A second tap while the first is still being answered sends the request again, so a list that was just created can be reported as a name clash with itself. A failure that arrives after the user has typed on is shown against the new text, and a failed delete keeps its error during a retry. Each dialog should handle one request at a time and ignore further confirmations meanwhile. A new attempt should clear the old error, and a name failure should appear only while the submitted text still stands.

The three dialog view models share one pattern. A method such as createCustomList launches a coroutine in viewModelScope, calls CustomListActions, and folds the result into either an error in _uiState or a value on the _uiSideEffect channel. Nothing records that a request is already running, and nothing ties the result to the state the user had on screen when the request was sent. Every problem here follows from those two omissions.

The first effect is the double confirmation. Say locationCode is null, the user enters "Work" and taps twice quickly. Today createCustomList("Work") launches twice and both coroutines send a Create action. The first succeeds and sends NavigateToCustomListLocations. The second probably comes back as CustomListAlreadyExists, so the dialog also shows AlreadyExists for a list it has just made. If the second call starts while the first is waiting for its answer, the new code returns at once, leaving one Create action and one side effect.

With a location the window is wider. After the list exists, the success branch still waits on managementService.relayList.first() to find a display name before it sends ReturnWithResult. A tap during that wait asks for a name that is already taken by the dialog's own list. The guard therefore has to cover the whole request, including the lookup, and not only the create call.

The second effect is the misplaced name error. Suppose "Work" is submitted, the user types on to "Works", and then the clash for "Work" arrives. onNameChanged has already replaced the state with CreateCustomListUiState("Works"), but the update block copies whatever state is current and sets the error on it. The dialog claims that "Works" already exists, although nobody has asked about that name. Under the new code the state stays at "Works" without an error. The rename dialog builds its error with the same kind of copy, so it has the same fault.

The third effect concerns the delete dialog. Its own comment says that no method resets deleteError. After one failure the flag stays true, so a retry runs with the old error still set, and a second failure leaves the state exactly as it was. Starting each attempt with deleteError = false makes the state describe the current attempt.

I put both rules in one small private class, DialogSubmitter, which holds the scope, the dialog's MutableStateFlow and the running Job. Its submit method takes the state the request starts from and a request that receives a reject function. Repeating a guard and a staleness check in three view models would work, but the copies could easily drift apart, and neither rule depends on what the dialog does.

For the guard I prefer the Job to a Boolean flag. A flag has to be cleared on every way out, including an exception or a cancellation, and a missed path would lock the dialog. A Job stops being active when the coroutine ends, however it ends. A plain field is sufficient because these methods are presumably called from click handlers on the main thread, and viewModelScope runs there as well.

Ignoring the second call is better than cancelling the first and starting over. The daemon may already have created or renamed the list when the cancellation lands, and then its result would be lost and the replacement would fail with a clash. Queuing the second call would only delay that same clash. The cost is that a user who types a different name and confirms while the first request is running gets no second request, so the outcome of the first one stands.

The staleness check is a compareAndSet from the submitted state to the rejected one. The UI state classes are already used through copy, so they are data classes, and equality covers their constructor properties. If the user types away and then returns to the same text, the states are equal again and the error does appear, which is right because it concerns that text. Comparing state instances by reference, or counting keystrokes, would hide the error in that case.

Putting the submitted state in place at the start also clears the earlier error for the name dialogs. I build it from the untrimmed name that was passed in, so the text field keeps what the user typed, while the trimmed CustomListName still goes to the daemon. For input "  Work " the state therefore holds "  Work " and the Create action carries "Work". This happens after the running check, so an ignored call leaves the state alone.

When a name failure is dropped, the user sees no message for the earlier attempt. That matches what onNameChanged already does to an error that arrives before the next keystroke: it replaces the whole state and the error goes. The dialog stays open with the new text, and confirming again reports on that text. A success is never dropped, because the list really has been created or renamed, and the dialog navigates back with the result when ReturnWithResult arrives.

In the create dialog I move the choice of side effect into a private suspend function, successSideEffect. The request then reads as an action with one rejection and one success, and the early return for a null locationCode removes several levels of nesting. The relay list lookup, the fallback to locationCode.code and the undo action with the new id stay the same. The mapping of errors to AlreadyExists or Unknown is also unchanged in both name dialogs.

Two limits remain. Once a request has ended, the dialog accepts another one, so a tap between the side effect and the dialog closing still goes through. I leave that open, because blocking for good after a success would leave a dead button if the user ever came back to the create dialog from the location step. Also, if the relay list never delivered a value, the create request would keep running and further taps would be ignored. That is unlikely, since a location is probably chosen from that same list.

Tests should hold the daemon's answer back and confirm twice, then expect a single create, rename or delete call and a single side effect. They should also change the name before a failure is delivered and expect no error, change it and restore it and expect the error, and check that a retry clears both the name error and deleteError before the answer comes. A last case should let a request fail and confirm that the next one is accepted, since a guard that never opens again would be worse than the fault it removes.

@@ -4,12 +4,15 @@
  * ManagementService. Each reports an outcome either as a dialog error in its state or as a
  * one-shot side effect carrying the result. The overview and details states follow
  * managementService.customLists, while the dialog states are local and change only through their
- * own methods.
+ * own methods and the requests those start. Each dialog runs its requests through a
+ * DialogSubmitter, one at a time, so a failure never lands on text typed after the request was sent.
  */
 package net.prileza.mullvadvpn.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,7 +22,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.prileza.mullvadvpn.compose.communication.CustomListAction
 import net.prileza.mullvadvpn.compose.communication.CustomListActionError
@@ -74,6 +76,31 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), EditCustomListUiState.Loading)
 }
 
+/**
+ * Runs the requests of one dialog, one at a time, and writes their failures into its state. A
+ * failure is shown only while the state still equals the one the request was submitted with.
+ */
+private class DialogSubmitter<S>(private val scope: CoroutineScope, private val state: MutableStateFlow<S>) {
+    private var running: Job? = null
+
+    /**
+     * Puts submitted into the state and starts the request, which passes its failure state to
+     * reject. A call made while an earlier request is running does nothing.
+     */
+    fun submit(submitted: S, request: suspend (reject: (S) -> Unit) -> Unit) {
+        // The Job also ends on an exception or cancellation, so the dialog cannot stay locked.
+        if (running?.isActive == true) return
+        state.value = submitted
+        running =
+            scope.launch {
+                request { rejected ->
+                    // Leaves the state alone if the user has typed something else since.
+                    state.compareAndSet(submitted, rejected)
+                }
+            }
+    }
+}
+
 /** Makes a list by a name; with a location it is the list's first, without one the user picks them next. */
 class CreateCustomListDialogViewModel(
     private val locationCode: GeoLocationId?,
@@ -82,6 +109,7 @@
     private val customListActions = CustomListActions(managementService)
     private val _uiState = MutableStateFlow(CreateCustomListUiState())
     val uiState: StateFlow<CreateCustomListUiState> = _uiState.asStateFlow()
+    private val submitter = DialogSubmitter(viewModelScope, _uiState)
 
     /**
      * Buffered so the result or navigation waits until the dialog collects it.
@@ -90,48 +118,51 @@
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
 
     fun onNameChanged(name: String) {
-        // Replacing the whole state clears any earlier name error while the user types.
+        // Replacing the whole state clears any earlier name error while the user types, and keeps
+        // out the error of a request still running for the earlier text.
         _uiState.value = CreateCustomListUiState(name)
     }
 
     fun createCustomList(name: String) {
         // The name is trimmed first, so "  Work " is created as "Work".
         val listName = CustomListName(name.trim())
-        viewModelScope.launch {
-            // listOfNotNull leaves the location list empty when no location was given, and the
-            // success branch then navigates to picking locations for the new id.
+        val submitted = CreateCustomListUiState(name)
+        submitter.submit(submitted) { reject ->
+            // listOfNotNull leaves the location list empty when no location was given, and
+            // successSideEffect then navigates to picking locations for the new id.
             customListActions
                 .create(CustomListAction.Create(listName, listOfNotNull(locationCode)))
                 .fold(
                     { error ->
-                        _uiState.update {
-                            // Only a name clash maps to AlreadyExists; every other create error
-                            // becomes Unknown.
-                            it.copy(
+                        // Only a name clash maps to AlreadyExists; every other create error
+                        // becomes Unknown.
+                        reject(
+                            submitted.copy(
                                 error =
                                     if (error is CreateCustomListError.CustomListAlreadyExists) CustomListNameError.AlreadyExists
                                     else CustomListNameError.Unknown
                             )
-                        }
-                    },
-                    { id ->
-                        _uiSideEffect.send(
-                            if (locationCode == null) CreateCustomListSideEffect.NavigateToCustomListLocations(id)
-                            else {
-                                // With a location, the dialog returns at once, naming the location
-                                // from the relay list, or by its code if the relay list lacks it.
-                                val locationName =
-                                    managementService.relayList.first().allLocations().find { it.id == locationCode }?.name
-                                        ?: locationCode.code
-                                // Deleting the new id is the undo action for this creation.
-                                CreateCustomListSideEffect.ReturnWithResult(
-                                    CustomListSuccess.CreatedWithLocations(listName, listOf(locationName), CustomListAction.Delete(id))
-                                )
-                            }
                         )
                     },
+                    { id -> _uiSideEffect.send(successSideEffect(id, listName)) },
                 )
         }
+    }
+
+    /**
+     * What follows once the list exists: picking its locations, or returning with the result.
+     */
+    private suspend fun successSideEffect(id: CustomListId, listName: CustomListName): CreateCustomListSideEffect {
+        if (locationCode == null) return CreateCustomListSideEffect.NavigateToCustomListLocations(id)
+        // With a location, the dialog returns at once, naming the location from the relay list, or
+        // by its code if the relay list lacks it.
+        val locationName =
+            managementService.relayList.first().allLocations().find { it.id == locationCode }?.name
+                ?: locationCode.code
+        // Deleting the new id is the undo action for this creation.
+        return CreateCustomListSideEffect.ReturnWithResult(
+            CustomListSuccess.CreatedWithLocations(listName, listOf(locationName), CustomListAction.Delete(id))
+        )
     }
 }
 
@@ -155,6 +186,7 @@
      */
     private val _uiState = MutableStateFlow(EditCustomListNameUiState(initialName.value))
     val uiState: StateFlow<EditCustomListNameUiState> = _uiState.asStateFlow()
+    private val submitter = DialogSubmitter(viewModelScope, _uiState)
 
     private val _uiSideEffect = Channel<CustomListActionResultData>(Channel.BUFFERED)
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
@@ -164,22 +196,23 @@
     }
 
     fun updateCustomListName(name: String) {
-        viewModelScope.launch {
+        val submitted = EditCustomListNameUiState(name)
+        submitter.submit(submitted) { reject ->
             // The new name is trimmed; on success the rename result is forwarded unchanged as the
             // side effect.
             customListActions
                 .rename(CustomListAction.Rename(customListId, initialName, CustomListName(name.trim())))
                 .fold(
                     { error ->
-                        _uiState.update {
-                            // Only NameAlreadyExists maps to AlreadyExists; other update errors
-                            // become Unknown.
-                            it.copy(
+                        // Only NameAlreadyExists maps to AlreadyExists; other update errors
+                        // become Unknown.
+                        reject(
+                            submitted.copy(
                                 error =
                                     if (error is UpdateCustomListError.NameAlreadyExists) CustomListNameError.AlreadyExists
                                     else CustomListNameError.Unknown
                             )
-                        }
+                        )
                     },
                     { _uiSideEffect.send(it) },
                 )
@@ -194,21 +227,23 @@
 ) : ViewModel() {
     private val customListActions = CustomListActions(managementService)
     /**
-     * deleteError is set on failure, and no method here resets it.
+     * deleteError is set on failure and reset when the deletion is tried again.
      */
     private val _uiState = MutableStateFlow(DeleteCustomListUiState(name))
     val uiState: StateFlow<DeleteCustomListUiState> = _uiState.asStateFlow()
+    private val submitter = DialogSubmitter(viewModelScope, _uiState)
 
     private val _uiSideEffect = Channel<CustomListSuccess.Deleted>(Channel.BUFFERED)
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
 
     fun deleteCustomList() {
-        viewModelScope.launch {
+        val submitted = _uiState.value.copy(deleteError = false)
+        submitter.submit(submitted) { reject ->
             // On failure the dialog stays and shows the error; on success the Deleted result goes
             // out as the side effect.
             customListActions
                 .delete(customListId)
-                .fold({ _uiState.update { it.copy(deleteError = true) } }, { _uiSideEffect.send(it) })
+                .fold({ reject(submitted.copy(deleteError = true)) }, { _uiSideEffect.send(it) })
         }
     }
 }
